The remote settings accept any number a response gives for a time. A negative delay, a minimum deeplink timeout above the maximum, or a retry wait that is not a number all pass through unchecked. A bad retry wait is worse still: it is kept as text and only fails later, when the waits are asked for, and it fails again on every call. Time settings should be checked once, when the response is read. A value that cannot be used should fall back to its default, so one malformed entry cannot break retries or produce an impossible range.

Every section of RemoteConfig reads its keys straight through the Dictionary getters, with a default used only when the key is missing. For booleans and strings that is enough. For the time settings it is not. Deeplinks takes timeout_minimum and timeout_maximum as they come. PayloadTiming takes delay, InstantApps takes install_deeplink_wait and Networking takes tracking_wait, all through getDouble with nothing after it. Nothing stops a response from giving a negative wait. Nothing stops it from giving a minimum timeout larger than the maximum either.

Networking is the sharpest case. It stores retry_waits as the strings the response gave. Its retryWaits() method runs Double.parseDouble over them on every call. The comment there says that an entry that is not a number makes the method throw NumberFormatException. So a single bad entry in a stored response does not fail when the response is read. It fails each time the retry schedule is needed, which is the worst moment, because that is when a request has already failed. The same parse also lets "-5" through as a negative wait, and "NaN" through as well, which Math.round then turns into 0.

What I want is one rule for every time setting: the value is checked once, as it is read. A negative value, NaN or an infinity counts as unusable, and the default holds in its place. That matches what the class Javadoc already promises, that each value has a default and that times are in seconds. It only extends "missing" to "missing or unusable".

I put the rule in two small static helpers on RemoteConfig. One, seconds, wraps getDouble and returns the default when the result fails the check. The other, isUsableSeconds, is the check itself: not NaN, not infinite, and not below zero. The check is separate because Networking needs it for values it parses from text rather than reads through getDouble. The nested section classes are static and sit in the same class, so they can call both helpers unqualified. That keeps each constructor a single readable line per key, in the style the file already has.

I considered validating inside each constructor by hand instead. That would repeat the same three-way test in five places, and it would invite the places to drift apart. I also considered throwing from the constructor on a bad value. But RemoteConfig.from is how the tracker gets any settings at all; it even starts from RemoteConfig.from(null) and later replaces that with the stored response. An exception there would lose every section, not just the bad key. Falling back per key keeps the rest of the response in force.

For the deeplink timeouts there is a second condition beyond each value being usable on its own: the pair must form a range. If the maximum comes out below the minimum, I raise the maximum to the minimum, so the range collapses to a single point rather than being empty. I prefer this to swapping the two values. A swap would invent a maximum the server never sent, while raising keeps the minimum the server did send and only makes the range consistent. Both values go through seconds first, so the comparison happens between already-checked numbers. The constructor uses two locals for this, although a final field may be read once it has been assigned.

Dedupe.value follows a different convention: negative already means "no dedupe", so negative numbers are legitimate and must stay. Only NaN and the infinities are meaningless there. A NaN compares false against everything, so any caller testing the value would behave oddly. I map those to -1.0, which is the existing default and means no dedupe. Ordinary negative and positive values are untouched, and the field's Javadoc stays true.

For Networking I move the conversion from call time to construction time. The field becomes a long[] of milliseconds, filled once by a private toMillis helper. That helper applies the same rounding the old loop used, Math.round of seconds times 1000.0. If any entry is null, fails Double.parseDouble, or fails isUsableSeconds, toMillis returns null, and the constructor then converts the default list instead. I replace the whole list rather than only the bad entry. A retry schedule with one wait silently swapped for a default from another position would be a strange, half-server half-default sequence. Using the whole default list is predictable and easy to reason about. The defaults become a private constant, DEFAULT_RETRY_WAITS, holding "7", "30", "300" and "1800", because they are now needed in two places. That array is never handed out, only read, so sharing it is safe.

retryWaits() keeps its name, signature and unit. It now returns retryWaits.clone(). The promise in its comment still holds: a caller gets a fresh array it may change without touching the config. The method can no longer throw NumberFormatException, and that is the behaviour difference callers would notice. The feature flags, tokens, lists, consent and dedupe keys that the tracker reads today are untouched. No key name or default changes, so stored responses read exactly as before unless they hold unusable times, a maximum timeout below the minimum, or a NaN or infinite dedupe value.

Two examples show the difference. Take a response whose networking section has retry_waits of "7", "soon" and "300". Today the config builds without complaint, and every call to retryWaits() throws NumberFormatException when it reaches "soon". With the new code, toMillis rejects the list while the response is read, and retryWaits() returns 7000, 30000, 300000 and 1800000. Now take deeplinks with timeout_minimum -1 and timeout_maximum 5. Today the fields are -1.0 and 5.0. After the change the minimum falls back to 3.0 and the maximum stays 5.0. If instead the values were 10 and 5, today they stay 10.0 and 5.0. After the change both are 10.0.

Some edge cases need thought. An empty retry_waits array is not rejected. toMillis returns an empty long[], so an explicit empty list still means no retries, as it does today. Negative zero passes the check, since -0.0 >= 0.0 is true, and it rounds to 0, which is harmless. Double.parseDouble already ignores surrounding whitespace, so " 30 " keeps working as it did. A very large finite value saturates at Long.MAX_VALUE through Math.round, which is the same as before. Whatever getDouble does when a key holds text rather than a number stays as it is; it probably returns the default, but that is the Dictionary's concern, not this class's.

Several comments become false and must be mended. The file header says Networking keeps its retry waits as strings and converts them only when retryWaits() is called. The field comment says the same. The loop comment describes the exception. The class Javadoc gets one sentence saying that unusable times give way to their defaults. The deeplink comment gains the note about raising the maximum.

A test should pin down each rule separately. A negative delay or tracking_wait gives the default. A maximum timeout below the minimum is raised to the minimum. A NaN dedupe value becomes -1.0, while -5.0 stays -5.0. A retry list with one non-numeric or negative entry yields the default milliseconds. A valid list such as "0.5" and "1800" yields 500 and 1800000. The test should also check that changing the array returned by retryWaits() does not change the next call's result.

@@ -2,8 +2,9 @@
  * Builds read-only setting sections from a response dictionary. The constructor hands each named
  * sub-dictionary to its section class, and each section reads its keys with a default for any that
  * are missing. The only mutable parts are the Prefetch and ConsentFlags objects, whose fields the
- * Deeplinks and Lists constructors fill once. Networking keeps its retry waits as strings and
- * converts them to milliseconds only when retryWaits() is called.
+ * Deeplinks and Lists constructors fill once. Every time setting is checked as it is read: a value
+ * that is negative or not a finite number gives way to its default. Networking converts its retry
+ * waits to milliseconds once, when the response is read, and hands out a copy on each call.
  */
 package app.remote;
 
@@ -15,7 +16,8 @@
 
 /**
  * The tracker's remote settings, read from the stored config/init response. Each value has a
- * default that holds until a response names it. Times are in seconds.
+ * default that holds until a response names it. Times are in seconds; a time that a response
+ * gives as a negative number, NaN or an infinity is ignored and its default holds instead.
  */
 public final class RemoteConfig
 {
@@ -62,6 +64,22 @@
 		return new RemoteConfig(json != null ? json : Dictionaries.empty());
 	}
 
+	/**
+	 * Reads a time in seconds. The default is returned when the key is missing, and also when the
+	 * response gives a negative number, NaN or an infinity, none of which is a usable wait.
+	 */
+	static double seconds(final Dictionary json, final String key, final double defaultValue)
+	{
+		final double value = json.getDouble(key, defaultValue);
+		return isUsableSeconds(value) ? value : defaultValue;
+	}
+
+	/** Whether a number of seconds is finite and not negative. */
+	static boolean isUsableSeconds(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
 	public static final class Feature
 	{
 		public final boolean enabled;
@@ -101,9 +119,12 @@
 			// value becomes the text "null" before parsing.
 			prefetch.data = JsonObject.parse(String.valueOf(prefetchJson.get("data")), false);
 			// Both timeouts are in seconds, following the class's time unit, with a 3 to 30 second
-			// range by default.
-			timeoutMinimum = json.getDouble("timeout_minimum", 3.0);
-			timeoutMaximum = json.getDouble("timeout_maximum", 30.0);
+			// range by default. A maximum below the minimum is raised to the minimum, so the range
+			// is never empty.
+			final double minimum = seconds(json, "timeout_minimum", 3.0);
+			final double maximum = seconds(json, "timeout_maximum", 30.0);
+			timeoutMinimum = minimum;
+			timeoutMaximum = Math.max(minimum, maximum);
 		}
 	}
 
@@ -142,7 +163,10 @@
 
 		Dedupe(final Dictionary json)
 		{
-			value = json.getDouble("value", -1.0);
+			final double given = json.getDouble("value", -1.0);
+			// NaN and infinities cannot serve as a dedupe window, so they count as no dedupe, the
+			// same as the default. Ordinary negative values keep their meaning.
+			value = Double.isNaN(given) || Double.isInfinite(given) ? -1.0 : given;
 			keys = json.getStrings("keys", new String[0]);
 		}
 	}
@@ -163,7 +187,7 @@
 
 		PayloadTiming(final Dictionary json)
 		{
-			delay = json.getDouble("delay", 0.0);
+			delay = seconds(json, "delay", 0.0);
 		}
 	}
 
@@ -183,37 +207,62 @@
 
 		InstantApps(final Dictionary json)
 		{
-			installDeeplinkWait = json.getDouble("install_deeplink_wait", 5.0);
+			installDeeplinkWait = seconds(json, "install_deeplink_wait", 5.0);
 		}
 	}
 
 	public static final class Networking
 	{
+		/** The default waits in seconds; only ever read, never handed out. */
+		private static final String[] DEFAULT_RETRY_WAITS = {"7", "30", "300", "1800"};
+
 		/**
-		 * Kept as the text the response gave; retryWaits() converts it on each call.
+		 * The waits before each retry in milliseconds, converted once when the response is read.
 		 */
-		private final String[] retryWaits;
+		private final long[] retryWaits;
 		public final double trackingWait;
 
 		Networking(final Dictionary json)
 		{
 			// The default waits are 7, 30, 300 and 1800 seconds, so the default array has four
-			// entries.
-			retryWaits = json.getStrings("retry_waits", new String[] {"7", "30", "300", "1800"});
-			trackingWait = json.getDouble("tracking_wait", 0.0);
+			// entries. If any entry of the response is not a usable number of seconds, the whole
+			// list gives way to the defaults, rather than failing each time retryWaits() is called
+			// or retrying on a schedule that is part server and part default.
+			final long[] parsed = toMillis(json.getStrings("retry_waits", DEFAULT_RETRY_WAITS));
+			retryWaits = parsed != null ? parsed : toMillis(DEFAULT_RETRY_WAITS);
+			trackingWait = seconds(json, "tracking_wait", 0.0);
 		}
 
 		/** The waits before each retry, in milliseconds. */
 		public long[] retryWaits()
 		{
-			// A new array is built on each call, so a caller may change it without touching this
+			// A copy is handed out on each call, so a caller may change it without touching this
 			// config.
-			final long[] waits = new long[retryWaits.length];
+			return retryWaits.clone();
+		}
+
+		/**
+		 * Converts seconds to milliseconds, rounded: "7" gives 7000, "0.5" gives 500 and "1800"
+		 * gives 1800000. Returns null if any entry is null, not a number, negative, NaN or an
+		 * infinity. An empty list gives an empty array.
+		 */
+		private static long[] toMillis(final String[] texts)
+		{
+			final long[] waits = new long[texts.length];
 			for (int i = 0; i < waits.length; i++) {
-				// Converts seconds to milliseconds, rounded: "7" gives 7000, "0.5" gives 500 and
-				// "1800" gives 1800000. An entry that is not a number makes Double.parseDouble
-				// throw NumberFormatException out of this method.
-				waits[i] = Math.round(Double.parseDouble(retryWaits[i]) * 1000.0);
+				if (texts[i] == null) {
+					return null;
+				}
+				final double value;
+				try {
+					value = Double.parseDouble(texts[i]);
+				} catch (final NumberFormatException e) {
+					return null;
+				}
+				if (!isUsableSeconds(value)) {
+					return null;
+				}
+				waits[i] = Math.round(value * 1000.0);
 			}
 			return waits;
 		}
